Creating a counted position means calling a constructor with nineteen positional values after the queries object. Several neighbours share a type: the three int counts, the two floats, the four booleans and a long run of strings. The class comment itself warns that swapping quantity and countedQuantity still compiles. In a stocktaking write that is an easy and costly mistake. I want a way to create these objects where each value is set by its name, so the order no longer matters. The existing constructor must keep working unchanged.

Today the only way to get a CountedPositionQuery is the public constructor. It takes the StocktakingPositionQueries instance and then nineteen values in a fixed order. It copies each into a final field, and y forwards them in that same order to StocktakingPositionQueries.upsertPosition together with its argument cast to k6.l_2. Nothing is wrong with the forwarding itself. The weak spot is the call site.

The comment above the fields says it plainly. sequenceNumber, quantity and countedQuantity are three ints in a row, so a caller who swaps quantity and countedQuantity gets no compiler error. The same holds for weight and volume, for the four booleans isActive, flagA, flagB and flagC, and above all for the strings headGuid, location, area, place, articleNumber, batchNumber, note and label1 to label3. Each of these is a String parameter. Some of them sit right next to each other.

Take one example. A caller means to record an expected quantity of 10 and a counted quantity of 7 and writes new CountedPositionQuery(q, 1, 10, 7, ...). If they write (q, 1, 7, 10, ...) by accident, the object holds quantity=7 and countedQuantity=10. y then passes those swapped values straight into upsertPosition. Nothing in the class can notice, because both arguments are ordinary ints.

What I want is a builder that names every value. builder(queries) returns a Builder that already holds the queries object, since every position write needs one. It has one setter per field, named exactly like the field and returning the builder for chaining. build() passes everything to the existing constructor in the right order. With the builder, q's position is written as builder(q).sequenceNumber(1).quantity(10).countedQuantity(7)... and then build(). Calling countedQuantity(7) before quantity(10) gives the same object, with quantity=10 and countedQuantity=7.

I considered grouping setters, for instance one call taking location, area and place, or one taking flagA to flagC. That only recreates the positional problem on a smaller scale, because those groups are all the same type. Single-value setters are the only shape that actually removes the swap risk. I keep them on one line each so the nineteen of them stay compact, with the builder's own fields declared grouped by type for the same reason.

The constructor stays public with the same signature, and the fields stay public and final. Every existing call site therefore compiles and behaves as before. build() goes through that constructor, so the constructor comment's claim that fields are set only there is still true. I extend that comment to say so. The field comment about swapped counts also needs amending: the swap still compiles for a constructor call, but the builder avoids it. The header comment gains a sentence naming both ways to create an instance.

Some edge cases. A value that is never set keeps the Java default: 0 for the ints, 0f for the floats, false for the booleans and null for the strings and labels. builder(q).build() therefore yields an object whose y calls upsertPosition(q, 0, 0, 0, null, ..., false, false, false, null, null, null, obj). That is the same as passing those literals to the constructor by hand. I am deliberately not adding required-field checks, because the constructor has none either. Inventing rules about which values upsertPosition really needs would change behaviour that code elsewhere probably relies on. The queries argument is passed through as is, including null, matching the constructor.

A builder can also be reused. Each build() copies the current values into a new immutable object, so changing a setter afterwards does not alter objects that were already built. The doc comment on builder() states the defaults so callers are not surprised by them.

A test should pin down a few things. Every setter must land in the matching field, especially quantity versus countedQuantity, weight versus volume, and the three labels. Setter order must not matter. An untouched builder must produce the default values listed above. Finally, y on a built object should reach upsertPosition with exactly the same arguments as y on an object built through the constructor with the same values.

@@ -2,6 +2,7 @@
  * Captures the nineteen values of one position write together with the StocktakingPositionQueries
  * they belong to. y hands them all, in constructor order, to
  * StocktakingPositionQueries.upsertPosition, along with y's argument cast to k6.l_2.
+ * Instances come from the constructor or, with every value set by name, from builder(queries).
  */
 package app.stocktaking9;
 
@@ -20,7 +21,8 @@
     public final String batchNumber;
     /**
      * weight and volume are floats and isActive and flagA to flagC are booleans; the three int
-     * counts come first, so swapping quantity and countedQuantity at a call site still compiles.
+     * counts come first, so swapping quantity and countedQuantity in a constructor call still
+     * compiles; builder() sets each value by its name instead.
      */
     public final float weight;
     public final boolean isActive;
@@ -35,7 +37,7 @@
 
     /**
      * Every field is final and set only here, so each y call forwards the same values, and the
-     * object can be kept and invoked more than once.
+     * object can be kept and invoked more than once. Builder.build() also creates instances here.
      */
     public CountedPositionQuery(StocktakingPositionQueries queries, int sequenceNumber, int quantity,
             int countedQuantity, String headGuid, String location, String area, String place, String articleNumber,
@@ -64,6 +66,14 @@
     }
 
     /**
+     * Starts a Builder for a position write against the given queries. Values that are never set
+     * keep Java's defaults: 0 for the ints, 0f for the floats, false for the booleans, null otherwise.
+     */
+    public static Builder builder(StocktakingPositionQueries queries) {
+        return new Builder(queries);
+    }
+
+    /**
      * The argument must be a k6.l_2 or null; anything else fails the cast with ClassCastException
      * before upsertPosition runs. Whatever upsertPosition returns is returned as it is.
      */
@@ -74,4 +84,48 @@
                 this.batchNumber, this.weight, this.isActive, this.note, this.volume, this.flagA, this.flagB,
                 this.flagC, this.label1, this.label2, this.label3, (k6.l_2) obj);
     }
+
+    /**
+     * Collects the values of one position write by name, so values of the same type cannot be
+     * passed in the wrong order. Each build() returns a new CountedPositionQuery from the current values.
+     */
+    public static final class Builder {
+        private final StocktakingPositionQueries queries;
+        private int sequenceNumber, quantity, countedQuantity;
+        private String headGuid, location, area, place, articleNumber, batchNumber, note;
+        private String label1, label2, label3;
+        private float weight, volume;
+        private boolean isActive, flagA, flagB, flagC;
+
+        private Builder(StocktakingPositionQueries queries) {
+            this.queries = queries;
+        }
+
+        public Builder sequenceNumber(int sequenceNumber) { this.sequenceNumber = sequenceNumber; return this; }
+        public Builder quantity(int quantity) { this.quantity = quantity; return this; }
+        public Builder countedQuantity(int countedQuantity) { this.countedQuantity = countedQuantity; return this; }
+        public Builder headGuid(String headGuid) { this.headGuid = headGuid; return this; }
+        public Builder location(String location) { this.location = location; return this; }
+        public Builder area(String area) { this.area = area; return this; }
+        public Builder place(String place) { this.place = place; return this; }
+        public Builder articleNumber(String articleNumber) { this.articleNumber = articleNumber; return this; }
+        public Builder batchNumber(String batchNumber) { this.batchNumber = batchNumber; return this; }
+        public Builder weight(float weight) { this.weight = weight; return this; }
+        public Builder isActive(boolean isActive) { this.isActive = isActive; return this; }
+        public Builder note(String note) { this.note = note; return this; }
+        public Builder volume(float volume) { this.volume = volume; return this; }
+        public Builder flagA(boolean flagA) { this.flagA = flagA; return this; }
+        public Builder flagB(boolean flagB) { this.flagB = flagB; return this; }
+        public Builder flagC(boolean flagC) { this.flagC = flagC; return this; }
+        public Builder label1(String label1) { this.label1 = label1; return this; }
+        public Builder label2(String label2) { this.label2 = label2; return this; }
+        public Builder label3(String label3) { this.label3 = label3; return this; }
+
+        public CountedPositionQuery build() {
+            return new CountedPositionQuery(this.queries, this.sequenceNumber, this.quantity, this.countedQuantity,
+                    this.headGuid, this.location, this.area, this.place, this.articleNumber, this.batchNumber,
+                    this.weight, this.isActive, this.note, this.volume, this.flagA, this.flagB, this.flagC,
+                    this.label1, this.label2, this.label3);
+        }
+    }
 }
